When the learning skills or course subjects on a SemesterSubjectDto are replaced or changed, isUsingLearningSkill and numberCurrentCourseSubject keep describing the old contents, or stay null if nobody set them. Readers can then be told that no learning skills are in use, or get a wrong course subject count, while the lists say otherwise. Both values should always match the current lists, including after in-place additions, and stay null when there is no list. A value the caller has set itself must still win, whatever the order of calls; setting it to null should mean "go by the list".

The object holds two facts that are really properties of its lists: isUsingLearningSkill says whether there is at least one learning skill, and numberCurrentCourseSubject says how many course subjects there are. At present each one is worked out once, in the constructor that copies the entity's collections, and stored in its own field. After that moment nothing connects the field to the list it came from.

The comments on the setters admit as much. The one on setLearningSkills says that replacing the list does not update isUsingLearningSkill, and the one on setCourseSubjects says the same about numberCurrentCourseSubject. Both push the duty onto callers, who have to remember a second call. A caller who forgets gets no error, only an object that contradicts itself.

Take the count first. An entity with three course subjects gives a courseSubjects list of three, and the constructor stores 3. If a caller then passes a list of five to setCourseSubjects, getNumberCurrentCourseSubject still returns 3, because the getter simply returns the field. With the new getter nothing has been stored by the constructor, so the answer is the size of the list now held, which is 5.

The flag fails in the same way. An entity with an empty learning skill collection makes the constructor store false. If two skills are then added to the list that getLearningSkills hands out, the flag still reads false today, although the list holds two entries. Under the new lines the getter looks at the list when asked and returns true. An object made with the empty constructor and then given two skills goes from null to true.

This matters because the flag is acted upon. The semester subject service checks that getIsUsingLearningSkill is non-null and true before doing its learning skill work, so a null or stale false silently skips that branch even when skills are present. With the new lines, an object carrying skills but no flag takes that branch. That is a visible change, and it is the one I want.

The obvious small repair is to recompute inside setLearningSkills and setCourseSubjects. I decide against it for two reasons. First, it misses in-place changes: the list getters return the live list, so an add or remove never passes through the setter. Second, it makes the result depend on call order. If a caller sets the flag to false and then sets a list of two skills, a recomputing setter would overwrite the false.

Order is a real concern here, since this object is probably also filled from request bodies, where a binder calls the setters in whatever order the properties arrive. Two requests with the same content should not give different objects. Deriving the value at read time avoids that entirely, because the getter sees the final state and not the path that led to it.

So each of the two fields changes meaning: it holds only what a caller has set explicitly, and null means nobody has. The getter returns the explicit value if there is one, otherwise answers from the list, and returns null when there is no list either. The constructor stops storing its computed values, because stored values would look like explicit ones and freeze the answer again.

I keep the explicit value on top of the list instead of always trusting the list. Both setters are public, and a caller may set a count or a flag that differs from the list on purpose. With setIsUsingLearningSkill(false) and two skills present, the getter returns false today and still returns false afterwards. Callers that follow the old advice and set both keep getting exactly what they set.

There is one consequence to accept. An explicit value does not expire when the list is later replaced, so somebody who sets a count of 3 and afterwards supplies five course subjects still reads 3. That is today's behaviour for that sequence, and expiring it would bring the order dependence back. What is new is a way out: passing null to the setter clears the value, and the getter follows the list again.

That also changes what null means on the way in. Today, setting either value to null makes its getter return null even with a list present. From now on it returns the derived answer. I think this is right, since null never carried information beyond "unknown", but it deserves a sentence on each setter so nobody is surprised.

The null cases need care in the getter itself. If the list is null the result must remain null, not false or 0, because that separates "not loaded" from "loaded and empty". I write this as plain if statements; mixing null with a primitive in a conditional expression invites unboxing mistakes. An empty list gives false and 0, which is what the constructor stores for empty collections now.

The signatures stay as they are: both getters still return Boolean and Integer, both setters take the same types, and the private field names do not change. A freshly built full view also reads as before, since the constructor adds one entry per item and the getter measures that same list. The remaining work is in the comments: the opening one, the two field comments and the two list setters all describe stored, unsynchronised values and would become false.

A test should pin down the following. A full view of an entity with three course subjects reads 3, then 5 after a list of five is set, then 6 after one more is added in place. The flag goes from false to true when a skill is added to an empty list. With no list, both getters return null. An explicit false survives a list of two skills whichever setter is called first, and setting null afterwards yields true.

@@ -2,8 +2,10 @@
  * Carries a subject as it is offered in a semester, with fees, class-size limits, course types and
  * hours, in several shapes for different queries. The entity constructor first runs the basic
  * two-argument constructor, which copies scalars and the related semester, sub-semester, subject,
- * register period, course year and main learning skill. It then adds four collections and two
- * values derived from them. The entity-and-Long form gives the same result as the basic one, and
+ * register period, course year and main learning skill. It then adds four collections. Whether
+ * learning skills are in use and how many course subjects there are is read from those lists on
+ * demand, unless a caller has set the value itself. The entity-and-Long form gives the same result
+ * as the basic one, and
  * the five-argument form fills only ids, names and a course count from aggregate rows.
  */
 package com.calrerix.education.dto;
@@ -88,9 +90,9 @@
 	private Boolean useByCourseYear;
 
 	/**
-	 * Derived only by the full constructor from the learning skill list: true with at least one
-	 * entry, false when the list is empty, and null when the entity's list is null or another
-	 * constructor built the object.
+	 * Only the value a caller has set explicitly; no constructor fills it. While it is null,
+	 * getIsUsingLearningSkill answers from the learning skill list instead, so the answer cannot
+	 * fall behind the list.
 	 */
 	private Boolean isUsingLearningSkill;
 
@@ -114,8 +116,8 @@
 	private List<CourseSubjectDto> courseSubjects;
 
 	/**
-	 * Count of copied course subjects, set only by the full constructor; for example, an entity
-	 * with three course subjects gives 3. It stays null when the entity's collection is null.
+	 * Only the count a caller has set explicitly; no constructor fills it. While it is null,
+	 * getNumberCurrentCourseSubject answers with the size of the course subject list instead.
 	 */
 	private Integer numberCurrentCourseSubject;
 
@@ -143,8 +145,8 @@
 				for (SemesterSubjectLearningSkill item : entity.getLearningSkills()) {
 					this.learningSkills.add(new SemesterSubjectLearningSkillDto(item));
 				}
-				// Example: two skills give true, and an empty list gives false.
-				this.isUsingLearningSkill = this.learningSkills.size() > 0;
+				// isUsingLearningSkill is deliberately not stored here: a stored value would count
+				// as set by a caller and hide later changes to the list.
 			}
 			if (entity.getTrainingBaseSemesterSubjects() != null) {
 				this.trainingBaseSemesterSubjects = new ArrayList<TrainingBaseSemesterSubjectDto>();
@@ -164,9 +166,8 @@
 					// Each course subject is copied with 0 as the second argument.
 					this.courseSubjects.add(new CourseSubjectDto(item, 0));
 				}
-				// Taken from the list built just above, which has one entry per item in the
-				// entity's collection.
-				this.numberCurrentCourseSubject = this.courseSubjects.size();
+				// numberCurrentCourseSubject is not stored either; its getter counts the list built
+				// just above, which has one entry per item in the entity's collection.
 			}
 		}
 	}
@@ -475,10 +476,26 @@
 		this.useByCourseYear = useByCourseYear;
 	}
 
+	/**
+	 * Returns the value set by a caller, if there is one. Otherwise the current learning skill list
+	 * decides: true with at least one entry, false when it is empty, and null when there is no
+	 * list. For example, adding a skill to an empty list turns false into true.
+	 */
 	public Boolean getIsUsingLearningSkill() {
-		return isUsingLearningSkill;
-	}
-
+		if (isUsingLearningSkill != null) {
+			return isUsingLearningSkill;
+		}
+		// No list means the skills were not loaded, which is not the same as having none.
+		if (learningSkills == null) {
+			return null;
+		}
+		return learningSkills.size() > 0;
+	}
+
+	/**
+	 * A non-null value takes precedence over the learning skill list, whichever of the two is set
+	 * first. Null clears it, so that the list decides again.
+	 */
 	public void setIsUsingLearningSkill(Boolean isUsingLearningSkill) {
 		this.isUsingLearningSkill = isUsingLearningSkill;
 	}
@@ -520,8 +537,8 @@
 	}
 
 	/**
-	 * Replacing the list does not update isUsingLearningSkill, so callers that rely on that flag
-	 * must set it themselves.
+	 * getIsUsingLearningSkill follows the new list, and any later change made to it in place,
+	 * unless a caller has set that flag explicitly. An explicit flag is left as it is.
 	 */
 	public void setLearningSkills(List<SemesterSubjectLearningSkillDto> learningSkills) {
 		this.learningSkills = learningSkills;
@@ -548,17 +565,33 @@
 	}
 
 	/**
-	 * Replacing the list does not update numberCurrentCourseSubject; callers that rely on the
-	 * count must set it as well.
+	 * getNumberCurrentCourseSubject follows the new list, and any later change made to it in
+	 * place, unless a caller has set that count explicitly. An explicit count is left as it is.
 	 */
 	public void setCourseSubjects(List<CourseSubjectDto> courseSubjects) {
 		this.courseSubjects = courseSubjects;
 	}
 
+	/**
+	 * Returns the count set by a caller, if there is one. Otherwise it is the size of the current
+	 * course subject list, or null when there is no list. For example, replacing a list of three
+	 * with a list of five turns 3 into 5.
+	 */
 	public Integer getNumberCurrentCourseSubject() {
-		return numberCurrentCourseSubject;
-	}
-
+		if (numberCurrentCourseSubject != null) {
+			return numberCurrentCourseSubject;
+		}
+		// Null rather than 0, so that course subjects that were not loaded do not read as none.
+		if (courseSubjects == null) {
+			return null;
+		}
+		return courseSubjects.size();
+	}
+
+	/**
+	 * A non-null count takes precedence over the course subject list, whichever of the two is set
+	 * first. Null clears it, so that the list is counted again.
+	 */
 	public void setNumberCurrentCourseSubject(Integer numberCurrentCourseSubject) {
 		this.numberCurrentCourseSubject = numberCurrentCourseSubject;
 	}
